In a merchant application row, typed text can end up in the wrong entry. Once a row is given a new item, its field keeps showing the previous item's text until the deferred rebind runs, yet anything entered meanwhile is stored in the new item and replaces its value. Rebinding also writes back: an entry whose input is null becomes an empty string merely because it was shown in a used row. Text entered in a row should reach only the entry the row is showing, and displaying an entry should never alter its stored input.

The row binds one field in both directions. `executeBindings` puts `item.input` into `etInput`, and the listener `mboundView2androidTextAttrChanged` copies the field's text back into the bean. The outward direction is deferred: `setItem` stores the reference in `mItem`, sets bit 0x1 and calls `requestRebind`, so the views follow later. The backward direction is immediate: `onChange` reads `mItem` at the moment the text changes. Those two clocks do not agree, and that is the root of the problem.

Between `setItem` and the next pass, `mItem` already names the new item while the field still holds the old item's text. The listener has no notion of this interval. Whatever `getTextString` returns goes into `mItem.input`, so old text plus a fresh keystroke is filed under an entry the user has not even seen yet. For a form whose rows may be reused for different entries, that is silent corruption of a neighbouring value.

A concrete run shows it. Say the row shows item A with input "12", and item B has input "north". The row receives `setItem(B)`, and before the pass the user types a 3, so the field reads "123". Under the present lines `onChange` sets B's input to "123" and A keeps "12". The pass then reads "123" from B, `TextUtils.equals` finds the field already matches, and nothing is corrected. "north" is gone and the row looks perfectly consistent.

The second half of the problem sits in the pass itself. Once the watcher is attached, `setText` on `etInput` fires the same listener as typing does. For ordinary values that round trip is invisible, because the bean gets back the string it just supplied. It is not invisible when the field cannot represent the value exactly.

Null is the plain case. If the row shows "12" and the next item has a null input, the comparison fails, `setText` clears the field, and the listener reads back an empty string. The new item's input turns from null into "", although nobody touched it. Whether that happens depends only on what the row displayed before, which is a poor basis for telling an untouched entry from a cleared one. A length or character filter on the field would have a similar effect, storing the altered text in the bean.

The missing piece of state is which item the views currently show. I keep that in `mBoundItem`, which only the pass assigns, at the point where it starts writing that item's values. `mItem` retains its meaning as the item requested last. The listener then stores into `mBoundItem`, so the destination of typed text changes together with the text on screen rather than ahead of it.

For the write-back I use a flag, `mApplyingItem`, which is true only while the pass writes into the views. Text arriving while it is set came from the binding, so it is ignored. I reset it in a `finally` block, because a setter that throws would otherwise leave the row deaf to typing for as long as it lives. The flag covers the input type calls as well as `setText`, since changing the type can probably make a text view set its own text again and notify its watchers.

Going through the same two inputs again: with "12" showing and B pending, typing 3 now stores "123" in A, and B still holds "north". The pass makes B the shown item, sees that "123" differs from "north", writes "north" with the flag set, and stores nothing. With a null input in B, the field is cleared, the listener fires, the flag turns it away, and B's input is still null afterwards.

The obvious alternative is to run the pass synchronously inside `setItem`. That closes the interval, but it gives up the batching that `requestRebind` provides and makes `setItem` touch views on whatever thread calls it, while the locking around the dirty bits suggests other threads are expected. Another option is to drop text whenever a rebind is pending. That protects B but loses the keystroke for A, which is the entry the user was looking at. Detaching the watcher around each write would handle the null case only, and it would undo the arrangement that registers it once.

I move the storing rule into a small private method, `storeInput`, next to the pass, so the listener only fetches the text and hands it on. The rule depends on two fields that the pass maintains, and reading them side by side is easier than finding the logic inside an anonymous class near the top. Neither field needs the instance lock: the listener and the pass both belong to the UI thread, and `setItem` touches neither of them.

A few edge cases are worth settling. Before the first pass `mBoundItem` is null, but the watcher is not attached until the end of that pass, so nothing is lost. If the item is set to null, text typed before the pass still reaches the item on screen; after the pass the shown item is null and typed text is dropped, as it is today when no item is bound. Setting the same item again changes nothing in where text goes, since requested and shown item are the same object. If its input was changed from outside in the meantime, the last writer still wins, and I leave that alone.

Some consequences are visible to other code. If something sets the text of `etInput` directly right after `setItem` and before the pass, that text now goes to the item being shown, not the one just assigned. If a list is reloaded with fresh copies of its beans, a keystroke in that short interval lands in the old copy. Code that reads `input` may also see null where it sometimes saw an empty string. It could already meet null for an entry first shown in an empty field, so it probably copes, but the validation of the form is worth checking on that point.

Construction is untouched: `DataBinderMapperImpl` creates this binding from a component and a view, and that call needs nothing new. The title, hint, input type, focus flags and placeholder visibility receive the same values in the same order as before. The comparison that skips equal text also stays, because it still protects the cursor and the current composition when the shown item is merely refreshed. What needs rewording is the opening description, which says typed text goes into `item.input` without saying which item that is.

A test should bind A, execute pending bindings, set B, change the field's text, and assert that A has the new text and B its original one, both before and after the next pass. A second should show a non-empty item, then one with a null input, and assert that the input is still null while the field is empty. A third should type after the pass has finished and find the text in B, which proves both that the flag is cleared again and that the shown item has moved on.

@@ -3,9 +3,11 @@
  * text, the EditText's text, hint and input type, and a picker mode that locks the field. Setters
  * record dirty bits and call requestRebind. executeBindings later reads and clears those bits
  * under the instance lock and updates only the groups they select. Text typed into etInput flows
- * back through mboundView2androidTextAttrChanged into item.input, so view and bean share that
- * field in both directions. The first pass, scheduled by the constructor's invalidateAll, is also
- * the only one that attaches the text watcher.
+ * back through mboundView2androidTextAttrChanged into the input of the item that the row shows.
+ * While a rebind is pending that is still the previous item, not the one last given to setItem.
+ * Text that a pass itself puts into etInput is not copied back, so showing an item never changes
+ * it. The first pass, scheduled by the constructor's invalidateAll, is also the only one that
+ * attaches the text watcher.
  */
 package czq.mvvm.module_my.databinding;
 
@@ -46,17 +48,20 @@
     private androidx.databinding.InverseBindingListener mboundView2androidTextAttrChanged = new androidx.databinding.InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the current text at change time; when no item is bound, the typed text is
-            // dropped rather than stored.
+            // Reads the current text at change time; storeInput decides which item, if any, it
+            // belongs to.
             java.lang.String callbackArg_0 = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(etInput);
-            czq.mvvm.module_my.bean.uibean.BecomeShopStrBean item = mItem;
-            if (item != null) {
-                item.input = callbackArg_0;
-            }
+            storeInput(callbackArg_0);
         }
     };
     // input type declared by the layout for etInput
     private final int mDefaultInputType;
+    // Item whose values the views show now. It trails mItem from setItem until the next pass, and
+    // only executeBindings changes it.
+    @Nullable
+    private czq.mvvm.module_my.bean.uibean.BecomeShopStrBean mBoundItem;
+    // true only while a pass writes item values into the views
+    private boolean mApplyingItem;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -124,6 +129,8 @@
     }
 
     public void setItem(@Nullable czq.mvvm.module_my.bean.uibean.BecomeShopStrBean Item) {
+        // The row goes on showing the previous item until the rebind requested below has run, so
+        // mBoundItem is left alone here and text typed meanwhile still reaches that item.
         this.mItem = Item;
         synchronized(this) {
             // Bit 0x1 marks only the item group. After the first pass, dirty 0x1 gives 0x1 & 0x3 =
@@ -138,6 +145,24 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Stores text coming from etInput in the item that the row shows. That is not always mItem:
+     * after setItem the views keep the previous item's values until the pending pass has run, and
+     * text typed in that time belongs to the previous item.
+     */
+    private void storeInput(@Nullable java.lang.String text) {
+        // The running pass is the source of this text. Storing it would turn a null input into an
+        // empty string, or replace the input with whatever the field made of it.
+        if (mApplyingItem) {
+            return;
+        }
+        // When the row shows no item, the typed text is dropped rather than stored.
+        czq.mvvm.module_my.bean.uibean.BecomeShopStrBean item = mBoundItem;
+        if (item != null) {
+            item.input = text;
+        }
     }
 
     @Override
@@ -157,29 +182,39 @@
             java.lang.String itemHint = item != null ? item.hint : null;
             // Type 1 is picker mode; a null item counts as not being a picker.
             boolean itemPicker = item != null && item.type == 1;
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemTitle);
-            // Skipping equal text keeps a rebind from rewriting what the user just typed, which
-            // the inverse listener has already copied into item.input.
-            if (!android.text.TextUtils.equals(this.etInput.getText(), itemInput)) {
-                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, itemInput);
+            // From here on typed text belongs to this item. The flag keeps text that the pass
+            // itself writes, or that a change of input type sets again, from going back into it.
+            mBoundItem = item;
+            mApplyingItem = true;
+            try {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, itemTitle);
+                // Skipping equal text keeps a rebind from rewriting what the user just typed, which
+                // the inverse listener has already copied into item.input.
+                if (!android.text.TextUtils.equals(this.etInput.getText(), itemInput)) {
+                    androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etInput, itemInput);
+                }
+                this.etInput.setHint(itemHint);
+                // Example: an InputType of 2 is applied as given. A later item with InputType 0, or
+                // no item at all, restores mDefaultInputType, but only if the current type differs.
+                if (item != null && item.InputType != 0) {
+                    this.etInput.setInputType(item.InputType);
+                } else if (this.etInput.getInputType() != mDefaultInputType) {
+                    this.etInput.setInputType(mDefaultInputType);
+                }
+                // In picker mode the field cannot take focus and the placeholder view is shown;
+                // otherwise the field is editable and the placeholder is GONE.
+                this.etInput.setFocusable(!itemPicker);
+                this.etInput.setFocusableInTouchMode(!itemPicker);
+                this.viewPlaceHolder.setVisibility(itemPicker ? android.view.View.VISIBLE : android.view.View.GONE);
+            } finally {
+                // Reset even if a setter throws, or typed text would be ignored from then on.
+                mApplyingItem = false;
             }
-            this.etInput.setHint(itemHint);
-            // Example: an InputType of 2 is applied as given. A later item with InputType 0, or no
-            // item at all, restores mDefaultInputType, but only if the current type differs.
-            if (item != null && item.InputType != 0) {
-                this.etInput.setInputType(item.InputType);
-            } else if (this.etInput.getInputType() != mDefaultInputType) {
-                this.etInput.setInputType(mDefaultInputType);
-            }
-            // In picker mode the field cannot take focus and the placeholder view is shown;
-            // otherwise the field is editable and the placeholder is GONE.
-            this.etInput.setFocusable(!itemPicker);
-            this.etInput.setFocusableInTouchMode(!itemPicker);
-            this.viewPlaceHolder.setVisibility(itemPicker ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Runs only on a full rebind, so the inverse listener is registered once per binding
-            // instead of on every item change.
+            // instead of on every item change. It stays attached while later passes write text,
+            // which is why those writes are marked by mApplyingItem.
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.etInput, (androidx.databinding.adapters.TextViewBindingAdapter.BeforeTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.OnTextChanged)null, (androidx.databinding.adapters.TextViewBindingAdapter.AfterTextChanged)null, mboundView2androidTextAttrChanged);
         }
     }
